The calibration page shows the petrol and gas injection times side by side, but not how they relate. While tuning, the gas-to-petrol ratio is the figure that matters, so today it has to be worked out by hand from the two readings. The page should also show that ratio and keep it current whenever either time changes. When no sensible ratio exists, it should show a dash.

Row 1 of the panel holds the adjustment assistant check box followed by two caption/value pairs, one for the petrol time and one for the gas time. Both value labels start as "0.00". The panel gives `petrolTimeValue` and `gasTimeValue` to the shared `Controls` object in `setControls`, and other code probably writes into them there via `setText`. So the panel never learns when new values arrive, and nothing on the page relates the two numbers. Whoever calibrates has to divide gas time by petrol time themselves.

I want a third caption/value pair in columns 5 and 6 of row 1 that shows gas time divided by petrol time. The panel does not own the updates, so I could push the ratio through `Controls` and leave the caller to compute it. That would mean changing a class outside this file and every place that sets the times. Instead I attach one `PropertyChangeListener` for the bound "text" property to both value labels. A JLabel fires that property from `setText`, so any writer through `Controls` updates the ratio without knowing it exists. The ratio label is not handed to `Controls`: it only follows the other two labels and nothing outside needs to write it. The parsing and formatting go into a small static helper so the rule sits in one place.

The layout needs three fixes. The diagram in row 0 spans five columns today and must span seven, or it would stop short of the new labels. The comment calling it "all five columns" becomes false, and so does the check box comment about "four labels", so both are corrected. The gap between the gas value and the new caption comes from a left inset of 10 on the caption. I do not change the gas value's right inset. The petrol comment describes 10 "against 2 elsewhere", and this keeps that true for the value labels.

For edge cases, the helper returns "-" when either text is null, when either fails to parse, or when the petrol time is not greater than zero. Writing the condition as `!(petrol > 0.0)` also catches NaN. Formatting uses `Locale.ROOT`, so the decimal point matches the "0.00" style of the existing labels and does not depend on the machine's locale. A test should set petrol "4.00" and gas "4.80" through the labels and expect "1.20". It should also check "0.00" petrol, a non-numeric text and a null text, each expecting "-".

Today, petrol "4.00" and gas "4.80" show just those two numbers. With the new lines the same inputs also show "1.20" under the caption "Gas/petrol". At start-up both labels read "0.00". The petrol value is not positive, so the ratio shows "-", which is also its initial text. Setting only gas to "3.00" leaves it at "-" until a positive petrol time arrives.

@@ -13,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -60,12 +63,12 @@
 
         setLayout(new GridBagLayout());
 
-        // Row 0 holds only the diagram across all five columns; its weights of 1 give it all spare
+        // Row 0 holds only the diagram across all seven columns; its weights of 1 give it all spare
         // height and width when the panel grows.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.gridwidth = 7;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -78,7 +81,7 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         // The weightx of 1 on column 0 makes that column take all spare width of row 1, so the
-        // check box stays at the left and the four labels keep their preferred width at the right.
+        // check box stays at the left and the six labels keep their preferred width at the right.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(adjustmentAssistantCheckBox, gridBagConstraints);
@@ -118,5 +121,63 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(gasTimeValue, gridBagConstraints);
+
+        // The gas/petrol ratio is not handed to Controls; it follows the two value labels itself.
+        JLabel ratioLabel = new JLabel();
+        final JLabel ratioValue = new JLabel();
+
+        ratioLabel.setText("Gas/petrol");
+        ratioLabel.setName("calibInjectionTimeRatioLabel");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 1;
+        // The left inset of 10 keeps a gap between the gas value and the ratio caption.
+        gridBagConstraints.insets = new Insets(2, 10, 2, 2);
+        add(ratioLabel, gridBagConstraints);
+
+        ratioValue.setText("-");
+        ratioValue.setName("calibInjectionTimeRatioValue");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        add(ratioValue, gridBagConstraints);
+
+        PropertyChangeListener ratioUpdater = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent pEvent)
+            {
+                ratioValue.setText(formatRatio(petrolTimeValue.getText(), gasTimeValue.getText()));
+            }
+        };
+        petrolTimeValue.addPropertyChangeListener("text", ratioUpdater);
+        gasTimeValue.addPropertyChangeListener("text", ratioUpdater);
+    }
+
+    /**
+     * Gas time divided by petrol time with two decimals, or "-" when either text is no number or
+     * the petrol time is not positive.
+     */
+    private static String formatRatio(String pPetrolTime, String pGasTime)
+    {
+        if (pPetrolTime == null || pGasTime == null)
+        {
+            return "-";
+        }
+        try
+        {
+            double petrol = Double.parseDouble(pPetrolTime.trim());
+            double gas = Double.parseDouble(pGasTime.trim());
+            if (!(petrol > 0.0))
+            {
+                return "-";
+            }
+            return String.format(Locale.ROOT, "%.2f", gas / petrol);
+        }
+        catch (NumberFormatException e)
+        {
+            return "-";
+        }
     }
 }
